AdditionalCostAdapter keeps the list of extra charges up to date while the user types and deletes, but a screen using it has no way to show a running total. It is never told that a price was edited or a row removed, and would have to interpret the stored price text itself.

Let a screen read the current sum through `getTotalPrice()` and set an optional `onTotalChanged` callback, which receives the new sum after each price edit and each confirmed delete. Unfinished or invalid prices count as zero. Screens that set no callback should see no difference.

The adapter already owns everything a running total depends on. Its price watcher writes the field text into `item.rprice` and into the bean found at `data[helper.getLayoutPosition()]`, and the confirmed delete calls `data.removeAt(helper.layoutPosition)` followed by `notifyDataSetChanged()`. Both happen inside the adapter, and neither tells the code that created it. A screen that wants to show the sum of the charges therefore has no moment at which to refresh it.

The second half of the gap is the price itself. The watcher stores `s.toString()`, so `rprice` holds whatever is in the field at that instant, including an empty string after the user clears it. Each screen that adds the prices up would need its own rule for such text, and one that converted it carelessly would fail in the middle of typing. The rule belongs next to the list, so I want the adapter to offer both the sum and the signal that it may have moved.

I will add a public `getTotalPrice()` that walks `data`, and a nullable function property `onTotalChanged` that receives its result. A property suits this better than another constructor parameter, because the constructor keeps its two arguments and a screen can attach the callback once its views exist. AdaptersTest builds the adapter from a list and a layout id, and that call keeps compiling and gets an adapter whose callback is null, so nothing extra is computed on its edits.

For the arithmetic I choose `BigDecimal` over `Double`, since these are prices typed in decimal. With doubles, charges of "0.1" and "0.2" add up to 0.30000000000000004, which a label would have to round away; with `BigDecimal` the sum is 0.3. The standard library's `toBigDecimalOrNull` returns null for text that is not a number, so half-typed input needs no exception handling. I convert `rprice` with `toString()` first, as the price binding already does, and trim it so that a stray space does not turn a valid price into zero.

Take three rows priced "12.50", "3" and an empty string. Today, changing the "3" to "30" only updates the bean, and the screen hears nothing. With the change, the total before that edit is 15.50, and the callback then receives 42.50, with the empty row contributing zero. If the user deletes the "12.50" row from the first state instead, the callback receives 3. Deleting the last remaining row gives zero, because the sum starts at `BigDecimal.ZERO`.

The position of the two calls matters. In the price watcher the report has to come after `addRoomBean.rprice` is assigned, so that the bean in `data` already carries the new text when it is summed. In the delete handler it comes after both the removal and `notifyDataSetChanged()`, so a callback that touches the adapter finds the list and the redraw request already settled. The name watcher stays silent, since a name has no effect on the sum.

The callback follows edits, not differences in value. Going from "12" to "12." reports 12 twice, which is harmless for a label, and remembering the last reported value would add state that goes stale whenever a screen replaces the list from code. For the same reason I document that filling the list in code does not itself report a total: the screen is the one making that change and can call `getTotalPrice()` straight afterwards. The stored price text is left exactly as typed, so validation before submitting is still needed wherever it is probably done now.

A test should pin down the sum for a mix of valid, empty and non-numeric prices, and for an empty list. It should also type into a bound price field and check that the callback receives the sum including the new text, then confirm a delete and check that the removed row no longer counts. One more case should edit a price with no callback set, to confirm that the bean is still updated as before.

@@ -2,7 +2,8 @@
  * Backs an editable list of extra charges, each row with a name field, a price field and a
  * long-press delete. Typing writes straight back into the row's bean, so the adapter's list always
  * holds what the user has typed. Long-pressing the card asks for confirmation, then removes that
- * entry and redraws the whole list.
+ * entry and redraws the whole list. The adapter also adds up the prices, and can report the new
+ * total after each price edit or delete.
  */
 package com.tallalia.mygroup.ui.adapter
 
@@ -18,9 +19,39 @@
 import com.tallalia.mygroup.mvp.model.bean.AddRoomBean
 import com.tallalia.mygroup.utils.DialogUtil
 import com.tallalia.mygroup.utils.showToast
+import java.math.BigDecimal
 
 class AdditionalCostAdapter(datas: List<AddRoomBean>, layoutId: Int) :
     BaseQuickAdapter<AddRoomBean, BaseViewHolder>(layoutId, datas) {
+
+    /**
+     * Receives the new total after the user edits a price or deletes a row. An edit that leaves
+     * the sum as it was, such as "12" to "12.", is reported too. Filling or replacing the list in
+     * code does not report a total by itself; call getTotalPrice() afterwards.
+     */
+    var onTotalChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * Adds up the prices of all rows as they are typed at this moment. An empty list gives zero.
+     */
+    fun getTotalPrice(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (cost in data) {
+            total = total.add(priceOf(cost))
+        }
+        return total
+    }
+
+    /**
+     * The price is raw field text, so an empty or unfinished entry counts as zero.
+     */
+    private fun priceOf(cost: AddRoomBean): BigDecimal {
+        return cost.rprice.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun reportTotal() {
+        onTotalChanged?.invoke(getTotalPrice())
+    }
 
     /**
      * Sets both fields from the bean, then adds one text watcher to each field to copy edits back.
@@ -71,6 +102,8 @@
                 item.rprice = s.toString()
                 val addRoomBean = data[helper.getLayoutPosition()]
                 addRoomBean.rprice = s.toString()
+                // The bean in data must hold the new text before the prices are added up.
+                reportTotal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,6 +117,7 @@
                     mContext, "确定删除当前条目？", DialogInterface.OnClickListener { dialog, which ->
                         data.removeAt(helper.layoutPosition)
                         notifyDataSetChanged()
+                        reportTotal()
                     }).show()
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 true
